Link previews that have just been stored reach the disk only after a delay of about 1.5 seconds, from a background thread that does not keep the process alive. If the app goes away within that window, the new previews are lost and have to be obtained again next time. Code that knows the app is about to stop has no way to prevent this. Let callers ask for all pending changes to be saved right away, and tell them whether that worked. Asking when nothing is pending should cost no disk write. The delayed save and the file format must stay as they are.

The store has one route to the disk. When set stores a preview that differs from the existing one, it calls scheduleSave, and the actual writing happens inside the thread created there. The class comment gives the delay as about 1.5 seconds. Until the thread wakes up, the new preview exists only in entries. Nothing outside the thread body can start the write, because the snapshot, the JSON building and the rename all live in that lambda.

The thread is also marked with isDaemon = true, so it does not hold the process open. That is a reasonable choice for a cache, but it means the delay is a real window for loss. The link preview card looks a preview up with get and stores one with set, so whatever was stored last before the app stops is exactly what is at risk. The loss is harmless in itself, yet the preview then has to be obtained again.

Shortening the delay would only narrow the window, and it would weaken the folding of bursts into one write. Making the thread non-daemon would not help when the system ends the process. Writing synchronously in set would put file I/O on every caller that stores a preview. What is missing is an explicit operation, so I add flush(), which performs the pending write on the calling thread and returns a Boolean. The delayed save stays the normal route.

To avoid two versions of the writing logic, the thread body should call flush() as well. I move the JSON building and the temporary-file rename into writeSnapshot, which returns false when file() gives null or when the second rename fails. flush() then deals with locking, with catching exceptions and with the question of whether there is anything to write. The JSON keys and the conversion of null to an empty string stay exactly as they are, so the stored format does not change.

That question needs its own piece of state. saveScheduled cannot answer it, because it only says that a thread is waiting, and the thread sets it to false before it takes the snapshot. A flush arriving at that moment would read false and wrongly conclude that everything is saved. I therefore add a dirty flag guarded by lock. set raises it right after entries[key] = value, so the map and the flag always change together. The branch for an equal value returns earlier and leaves the flag alone.

The second new piece is writeLock. Both routes use the same temporary file name, so a flush running alongside the delayed save could overwrite a half-written temporary file or rename it away. Holding writeLock for the whole of flush() makes the two take turns. Reusing lock for this would be simpler, but then get and set would wait for disk I/O. With a separate lock they wait only while the snapshot is copied.

The order of the two locks matters. flush() takes writeLock first and then lock, briefly, once for the snapshot and once more after a failure. set modifies the map under lock alone and calls scheduleSave after leaving it, so it never asks for writeLock while holding lock. That rules out a deadlock between them. I record the order in the comment on writeLock, because a later method that nests them the other way round would break it.

Take a preview stored under the key "k1" with the title "A", where the app stops one second later. Today the thread is still sleeping at that point, so the file never receives "k1". With the new code, a flush() call 0.2 seconds after the set finds dirty true, clears it, copies the pairs and writes them, then returns true. When the delayed thread wakes at about 1.5 seconds, it calls flush() too, finds dirty false, and returns without touching the file.

Now suppose "k1" is flushed and "k2" is stored while the same thread is still sleeping. The set raises dirty again, and the waiting thread writes both keys when it wakes. If "k2" arrives while a flush is already writing, its snapshot does not contain "k2", but dirty was cleared together with the snapshot, so the set raises it afresh and nothing resets it. In that case the flush may still return true, which is correct, since it answers only for changes made before the call.

Failure needs care too. Today an exception during the write is swallowed, and a failed second rename goes unnoticed. The delayed save should stay quiet, so the thread ignores the result, but flush() has to report it. On failure it raises dirty again before it releases writeLock. A caller that was waiting for the lock therefore sees the changes as pending and tries the write itself, instead of returning true for data that never reached the disk. I add no automatic retry; the next flush or the next delayed save makes the attempt.

Calling flush() before anything has been read is another case to get right, because the file is loaded lazily. At that point entries is empty and dirty is false, so the call returns true and writes nothing. Without that check, an early flush would replace a good file with an empty array. There is one small side effect: a get only reorders the access-ordered map and does not raise dirty, so a reordering after a flush is not written until the next real change. That seems acceptable, because a reordering alone does not trigger a save today either.

Some comments have to follow. The one on file() says that saving quietly does nothing when there is no directory, which is no longer the whole truth once flush() returns false there. The header and the class comment should mention the immediate write and say that it runs on the calling thread. The caller will probably be a lifecycle callback, and whether that place can afford a short file write still has to be checked there.

A test should pin down that a set followed by flush() leaves the preview in the file without waiting for the delay, and that a second flush() returns true without rewriting the file. It should also cover a flush() on an untouched store leaving an existing file intact. For the failure path, an unavailable directory should give false, and a later flush() with the directory back should write the same preview and return true. Since this is a singleton that depends on the application instance, such a test probably has to run on a device or an emulated Android environment.

@@ -3,7 +3,8 @@
  * disk and rewritten whole after changes. Both get and set call ensureLoaded first, so the file is
  * parsed before any map access, and all map access goes through lock. set only schedules a save
  * when the stored value differs, and scheduleSave folds a burst of changes into one background
- * write.
+ * write. flush does the pending write at once on the calling thread and reports whether it worked;
+ * the background save goes through it too.
  */
 package ru.privelor.app.ui.links
 
@@ -19,6 +20,7 @@
  *
  * Файл читается лениво при первом обращении; запись идёт в фоновом потоке
  * с задержкой ~1.5с и только при фактическом изменении записи.
+ * [flush] записывает отложенные изменения сразу, в вызывающем потоке.
  */
 internal object LinkPreviewStore {
     private const val FILE_NAME = "link_previews.json"
@@ -32,9 +34,16 @@
     private val entries = LinkedHashMap<String, AuraLinkPreview>(64, 0.75f, true)
     private val saveScheduled = AtomicBoolean(false)
 
+    /** Held for a whole file write, so the delayed save and flush never share the temp file.
+     *  Always taken before lock, never while holding it. */
+    private val writeLock = Any()
+
+    /** True while entries holds changes that have not reached the file. Guarded by lock. */
+    private var dirty = false
+
     /**
-     * Returns null if the application instance or its filesDir can't be obtained, so loading and
-     * saving both quietly do nothing.
+     * Returns null if the application instance or its filesDir can't be obtained. Loading and the
+     * delayed save then quietly do nothing, and flush returns false if changes are pending.
      */
     private fun file(): File? = try {
         File(AuraApplication.getInstance().filesDir, FILE_NAME)
@@ -88,6 +97,7 @@
             // compares all six fields, so storing an identical preview triggers no write.
             if (entries[key] == value) return@synchronized false
             entries[key] = value
+            dirty = true
             // Сверх лимита вытесняются самые давно запрошенные записи.
             while (entries.size > MAX_ENTRIES) {
                 // In access-order mode the first key is the one least recently read or written.
@@ -97,6 +107,54 @@
             true
         }
         if (changed) scheduleSave()
+    }
+
+    /**
+     * Writes the changes still waiting for the delayed save, on the calling thread. Returns true
+     * when every change made before the call is saved, also if nothing was pending. After a
+     * failure it returns false and the changes stay pending for the next flush or save.
+     */
+    fun flush(): Boolean {
+        return synchronized(writeLock) {
+            val snapshot = synchronized(lock) {
+                if (!dirty) return true
+                // Cleared together with the snapshot, so a later set marks its change again.
+                dirty = false
+                entries.entries.map { it.key to it.value }
+            }
+            val written = try {
+                writeSnapshot(snapshot)
+            } catch (_: Throwable) {
+                false
+            }
+            if (!written) synchronized(lock) { dirty = true }
+            written
+        }
+    }
+
+    /** Returns false if there is no file to write to or the final rename fails. */
+    private fun writeSnapshot(snapshot: List<Pair<String, AuraLinkPreview>>): Boolean {
+        val f = file() ?: return false
+        val arr = JSONArray()
+        snapshot.forEach { (key, p) ->
+            arr.put(
+                JSONObject()
+                    .put("key", key)
+                    .put("url", p.url)
+                    .put("host", p.host)
+                    .put("title", p.title ?: "")
+                    .put("description", p.description ?: "")
+                    .put("imageUrl", p.imageUrl ?: "")
+                    .put("faviconUrl", p.faviconUrl ?: ""),
+            )
+        }
+        // Сначала во временный файл, потом переименовать, чтобы не
+        // оставить недописанный JSON.
+        val tmp = File(f.parentFile, FILE_NAME + ".tmp")
+        tmp.writeText(arr.toString())
+        if (tmp.renameTo(f)) return true
+        f.delete()
+        return tmp.renameTo(f)
     }
 
     private fun scheduleSave() {
@@ -111,32 +169,7 @@
             // The flag is cleared before the snapshot, so a change after this point schedules
             // another save instead of being lost.
             saveScheduled.set(false)
-            val snapshot = synchronized(lock) { entries.entries.map { it.key to it.value } }
-            try {
-                val arr = JSONArray()
-                snapshot.forEach { (key, p) ->
-                    arr.put(
-                        JSONObject()
-                            .put("key", key)
-                            .put("url", p.url)
-                            .put("host", p.host)
-                            .put("title", p.title ?: "")
-                            .put("description", p.description ?: "")
-                            .put("imageUrl", p.imageUrl ?: "")
-                            .put("faviconUrl", p.faviconUrl ?: ""),
-                    )
-                }
-                val f = file() ?: return@Thread
-                // Сначала во временный файл, потом переименовать, чтобы не
-                // оставить недописанный JSON.
-                val tmp = File(f.parentFile, FILE_NAME + ".tmp")
-                tmp.writeText(arr.toString())
-                if (!tmp.renameTo(f)) {
-                    f.delete()
-                    tmp.renameTo(f)
-                }
-            } catch (_: Throwable) {
-            }
+            flush()
         }
         th.isDaemon = true
         th.start()
